Today the sign confirmation dialog can only be filled before it is created. If the recipe lists or the confirm/cancel handlers are handed over after the dialog's view exists, nothing on screen changes: the rows keep their old text and visibility and the buttons keep their old listeners. Once the recipe row has been hidden for an empty list, it also never comes back. The dialog should reflect new lists and new click handlers even when they arrive while it is already showing. Callers should not have to dismiss and rebuild it just to show updated content.

The dialog has two ways of getting its three lists: newInstance and setArgumentsData. Both write the same three keys, "recipe_ids", "maxList" and "duList", into a Bundle and pass it to setArguments. onCreate reads them back into recipeIds, maxList and duList, and initView turns those fields into row text and visibility. The click listeners follow the same pattern: the two setters only store the listener in a field, and initView hands the fields to binding.tvSure and binding.tvCancel.

So everything depends on the order of calls. The existing comments even say so. The listener fields only reach the buttons when initView runs, and setArgumentsData only matters if it runs before onCreate reads the arguments. The calling activity builds the dialog with three empty lists from newInstance, attaches the listeners, and then calls setArgumentsData with the real lists. That works only because all of it happens before the fragment is created. If that call comes later, for example after the lists are recomputed while the dialog is on screen, the bundle changes but nothing reads it again, and the dialog keeps showing stale content.

There is a second, smaller flaw in the recipe row. When recipeStr is empty, llRecipe is set to GONE. When it is non-empty, only tvRecipeList gets its text and the row's visibility is never set. The comment admits this. With a one-shot bind that is harmless, because the row starts visible from the layout. As soon as the content can be bound more than once, though, a refresh from an empty recipe list to a non-empty one would leave the row hidden. The max and du rows already set VISIBLE and GONE in both branches, so the recipe row is the odd one out.

I want a model where handing the dialog new data or new handlers takes effect whenever it happens. To get there, I'll move the list-to-rows logic out of initView into a private bindLists method. initView keeps attaching the two listeners and then calls bindLists. setArgumentsData still builds and sets the bundle exactly as before, so a later re-creation of the fragment reads the same keys. It also assigns the three fields directly, and if the view already exists it calls bindLists. The two listener setters still store the listener, and when the view exists they also pass it straight to their button.

To decide whether the view exists, I'll add a small private check: binding is non-null and getView() is non-null. The binding check alone is probably not enough. The base class very likely keeps the binding reference after the view has been destroyed, and bindLists calls getString for the and-string, which needs an attached fragment. getView() going back to null after the view is torn down is the more reliable signal. Checking both keeps the setters safe to call before the view is built, which is how the activity uses them now. In that case they behave exactly as today and only store the field.

I considered making onCreate re-read the arguments, or rebuilding the dialog from scratch. Re-reading in onCreate does nothing for a dialog that is already created. Rebuilding would make the caller dismiss and show again, with a flicker, which is what the task wants to avoid. I also considered a separate public refresh method. But setArgumentsData is already the call the activity uses to pass the lists, so making that call take effect at any time is the smallest change callers need. No new public name is required.

Assigning the fields inside setArgumentsData is also harmless before onCreate. onCreate will later read the same list references back out of the bundle, so the fields end up identical. There is one real behavioural difference, and it is the intended one. Suppose setArgumentsData runs after onCreate but before the view is created. Until now initView would still iterate the stale lists from newInstance. Now it iterates the lists that were just passed in.

For the recipe row, I'll add llRecipe.setVisibility(View.VISIBLE) in the non-empty branch and rewrite the comment, which claims the row is never made visible again. With that, all three rows set their visibility both ways, so bindLists can run any number of times and leave the rows consistent with the current lists. When a list becomes empty, the row's TextView keeps its old text, but the row is GONE, so nothing stale is visible.

Take recipeIds = ["12,A|34,B"], maxList with names "X" and "Y", and duList empty, first set before creation. The recipe row shows "A" + the and-string + "B" with the trailing comma dropped. tvMaxList shows "X，Y" and llMax is visible. llDu is gone. Now suppose setArgumentsData is called while the dialog is showing, with recipeIds empty, maxList empty, and duList holding "Z". Under the current code the screen stays exactly as before. With the change, bindLists hides llRecipe and llMax, sets tvDuList to "Z" and makes llDu visible. A third call with recipeIds = ["12,A|34,B"] again now shows llRecipe again. Without the new VISIBLE line the row would stay hidden even though its text was updated.

For the listeners: call setOnSureClickListener with a new listener after the dialog is showing. Today binding.tvSure keeps the listener from initView. With the change, tvSure gets the new one immediately. The comment on the listener fields needs rewording. Assigning the public fields directly after the view is built still does not reach the buttons; only the setters do. The header comment of the class also describes the old one-shot behaviour, so it has to be updated. The comment in onCreate says initView iterates the fields, and that should now say bindLists.

Some things stay as they are. bindLists does not guard against null lists, just as initView did not. If setArgumentsData is passed a null list while the view exists, the loop fails there, where before it would only fail at the next initView. The activity passes real lists, so I'll keep the existing assumption rather than add a guard that the rest of the class doesn't have. setArguments is called in the same place with the same bundle. If the fragment's state has already been saved, it throws just as it does today. I'm not changing that.

A test should cover a few cases. Create the dialog and let it show with some lists. Call setArgumentsData with different lists and check that row visibility and texts follow the new lists. That includes the case where llRecipe goes from hidden to visible. Calling the sure and cancel setters after show should make clicks reach the new listeners. Calling the setters and setArgumentsData before show should produce the same result as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, 310dp-wide confirmation dialog that lists three groups of recipe names, each
  * in its own row. The three lists are passed in through the argument bundle by newInstance or
- * setArgumentsData, and onCreate reads them back. initView then turns each list into one
- * comma-joined string, or hides the row when the list is empty. The confirm and cancel click
- * listeners are kept in fields and attached to the buttons when initView runs.
+ * setArgumentsData, and onCreate reads them back. Each list is turned into one comma-joined
+ * string, or its row is hidden when the list is empty; this happens when initView runs and again
+ * whenever setArgumentsData is called while the dialog's view exists. The confirm and cancel
+ * click listeners are kept in fields, attached to the buttons when initView runs, and attached
+ * at once when a setter is called while the view exists.
  */
 package com.cylefen.doctor.visits.dialog;
 
@@ -28,8 +30,9 @@
 
 public class SignTipsDialog extends BaseBindingDialogFragment<PhotographSignDialogBinding, BaseViewModel> {
     /**
-     * The buttons get whatever listener these fields hold when initView runs, so the setters must
-     * be called before the view is built; setting them afterwards does not reach the buttons.
+     * The buttons get whatever listener these fields hold when initView runs. Calling a setter
+     * while the view exists also hands the new listener straight to its button. Assigning a field
+     * directly after the view is built still does not reach the button.
      */
     public View.OnClickListener sureListener,cancelListener;
     public ArrayList<String> recipeIds;
@@ -60,6 +63,14 @@
     public void initView() {
         binding.tvSure.setOnClickListener(sureListener);
         binding.tvCancel.setOnClickListener(cancelListener);
+        bindLists();
+    }
+
+    /**
+     * Fills the three rows from recipeIds, maxList and duList. Runs from initView and again from
+     * setArgumentsData when the view already exists, so every row sets its visibility both ways.
+     */
+    private void bindLists() {
         String recipeStr = "";
         // Each entry has the form "id,name|id,name"
         for (String id : recipeIds) {
@@ -70,11 +81,12 @@
             String[] discount = ids2[1].split(",");
             recipeStr += recipe[1] +getString(R.string.str_and)+ discount[1]+ ",";
         }
-        // Drops the single trailing comma. An empty recipe list hides llRecipe, but a non-empty
-        // one does not set it visible again.
+        // Drops the single trailing comma. An empty recipe list hides llRecipe and a non-empty
+        // one shows it again, so a refresh can bring the row back.
         if(recipeStr.length()>0){
             recipeStr = recipeStr.substring(0,recipeStr.length()-1);
             binding.tvRecipeList.setText(recipeStr);
+            binding.llRecipe.setVisibility(View.VISIBLE);
         }else{
             binding.llRecipe.setVisibility(View.GONE);
         }
@@ -110,7 +122,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the three fields that initView iterates. Without arguments they stay null.
+        // Fills the three fields that bindLists iterates. Without arguments they stay null.
         Bundle arguments = getArguments();
         if (arguments != null) {
             recipeIds = arguments.getStringArrayList("recipe_ids");
@@ -136,13 +148,20 @@
     }
     public void setOnCancelClickListener(View.OnClickListener listener){
         this.cancelListener = listener;
+        if (hasView()) {
+            binding.tvCancel.setOnClickListener(listener);
+        }
     }
     public void setOnSureClickListener(View.OnClickListener listener){
         this.sureListener = listener;
+        if (hasView()) {
+            binding.tvSure.setOnClickListener(listener);
+        }
     }
     /**
-     * Same keys as newInstance. It only takes effect if it is called before onCreate reads the
-     * arguments.
+     * Same keys as newInstance. The lists are also kept in the fields right away, and when the
+     * dialog's view already exists the three rows are rebuilt from them, so the dialog can be
+     * updated while it is showing.
      */
     public void setArgumentsData(ArrayList<String> recipeIds,
                             ArrayList<EditRecordBean.RecipeBean> maxList,
@@ -152,5 +171,19 @@
         bundle.putSerializable("maxList",maxList);
         bundle.putSerializable("duList",duList);
         setArguments(bundle);
+        this.recipeIds = recipeIds;
+        this.maxList = maxList;
+        this.duList = duList;
+        if (hasView()) {
+            bindLists();
+        }
+    }
+
+    /**
+     * True while the binding exists and the fragment still has its view, so the buttons and rows
+     * can be touched directly.
+     */
+    private boolean hasView() {
+        return binding != null && getView() != null;
     }
 }
